The group search list shows only names, so there is no way to tell which group is the current one. The screen already knows which group is active when the user switches groups. The adapter should be able to mark one group by its id and keep that mark after the list is filtered or replaced. The marked row should be drawn in a distinct state so the current group stands out.

Today `onBindViewHolder` sets only the group name on `groupNameView`. Every row is drawn the same way, so nothing tells the user which group is in use. The fragment compares `AppConstants.phoneNumber` with `getGroupId()` of the tapped entry before switching, so it knows the active group. It has no way to pass that to the list. The adapter holds no state about which entry is current.

I plan to keep the selection as a group id in a new `selectedGroupId` field, set through a public `setSelectedGroupId(String)` with a matching getter. I do not want to key it by position. `getItemId` already returns the position, and the fragment calls `replaceGroups` with `allGroups`, `filteredGroups` or a fresh list. After filtering, the same position points at a different group, so a stored position would mark the wrong row. An id survives all of that. `replaceGroups` already ends with `notifyDataSetChanged`, so every row is rebound against the stored id and the mark follows the group with no extra work there. In the bind, the row gets `itemView.setActivated(...)`. The activated state is the platform's standard way to show a persistent choice in a list, and it lets the row layout style the current entry through a state-list background or text colour. I also considered forcing a bold typeface. That would override whatever font the layout sets and would need another import, so I prefer the view state.

When the selection changes, I only need to redraw the rows whose state flips. A private `indexOfGroupId` finds the old and new positions, returning `RecyclerView.NO_POSITION` for a null id or an id not in the list. Each position that was found is passed to `notifyItemChanged`, and when both are the same position it is notified once. The bind compares with `selectedGroupId.equals(group.getGroupId())` after a null check, so a null selection clears the mark. A group whose id is null is never marked. Group ids are probably unique. If the same id appeared twice, the bind would mark both rows but only the first would be redrawn on change, which is acceptable for a list built from distinct groups.

Take groups with ids "101", "102" and "103". Under the present code, all three rows look identical whatever the active group is. With the new code, `setSelectedGroupId("102")` activates row 1 and redraws only that row. A following `replaceGroups` with just the "102" group rebinds, and that group, now at position 0, is still activated. If `setSelectedGroupId("103")` is then called, the old position is 0 and the new one is `NO_POSITION`, so only row 0 is redrawn and it loses the mark.

Callers that never call the new setter see no difference. Every row is bound with activated false, which matches a fresh view. The constructor, `getGroups`, `replaceGroups` and the listener callbacks behave as before. A test should check that the activated state follows the id across `replaceGroups`, that setting null clears it, and that an unknown id triggers no change notification beyond the previously marked row.

@@ -23,6 +23,8 @@
     public Context context;
     public List<GroupInfoDto> groups = new ArrayList<>();
     public AdapterListener listener;
+    // Id of the group drawn as current; null when no row is marked.
+    private String selectedGroupId;
 
     public SearchGroupAdapter(Context context, List<GroupInfoDto> groups) {
         this.context = context;
@@ -40,9 +42,43 @@
         return position;
     }
 
+    /*
+     * Marks the group with the given id as the current one; its row is drawn activated.
+     * The mark is kept by id, so it follows the group through replaceGroups. Pass null to clear.
+     */
+    public void setSelectedGroupId(String groupId) {
+        int oldPosition = indexOfGroupId(selectedGroupId);
+        this.selectedGroupId = groupId;
+        int newPosition = indexOfGroupId(groupId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    private int indexOfGroupId(String groupId) {
+        if (groupId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.groupNameView.setText(groups.get(position).getGroupName());
+        GroupInfoDto group = groups.get(position);
+        holder.groupNameView.setText(group.getGroupName());
+        holder.itemView.setActivated(selectedGroupId != null && selectedGroupId.equals(group.getGroupId()));
     }
 
     @Override
